Editing an event-based scheduler job only updates its event condition and queue. If a user moves the job's start date, adds or removes its end date, or switches it from a named schedule or window to an event, the generated SQL ignores the dates and the job keeps running on the old ones. Date changes on event-based jobs should be included in the edit SQL.

In the edit path, the branch for UI schedule type "6" starts by reading the new queue spec and then the secure flag, and its own comment says event schedules are updated through a single event_spec call carrying the condition and the queue spec. That call has no room for a start or end date, so a date change on an event job has nowhere to go. The user saves, and the job silently keeps its old dates. The create path probably does write dates for this type, which would make the loss on edit more surprising, but that still has to be checked.

I put the date handling at the top of the "6" branch, before the queue spec is read, so that it does not depend on whether the queue, agent or condition changed. The alternative is to push type "6" through whatever date code the calendar types use, but that would tangle the event branch with repeat interval logic. A separate helper keeps the event rules together. It compares the old schedule bean with the new one, not stored date expressions, because I cannot be sure the stored ones are filled in for an event job that was loaded and not created in this session. It does store the new expressions on the current attributes, with null where no explicit date applies, so a later comparison does not see a stale value.

The start has three cases. A "later" start is sent when its expression differs from the old one. Any other start type uses the immediate start date, and I send that only when the old start was "later" or the old type was "3" or "4". If both starts are immediate, nothing is sent, so that saving without a change does not reset the start. The end date counts only when the repeat-until type is "custom"; otherwise it is treated as absent, and an old custom end is cleared with a null call. When the old type is "3" or "4", I ignore any dates left in the old bean, since the job itself was following a schedule or window then.

Take an event job whose "later" start expression goes from A to B while the queue stays the same. Today this branch has only event_spec to offer, so B never reaches the job; with the helper, a start_date set call with B is produced. If the same job has a custom end C and the user picks "indefinite", nothing clears C today, while the new code produces a null call for end_date.

A test should pin down those two cases, plus an unchanged event job giving no date calls, and a move from type "4" to "6" with an immediate start giving a start_date call but no end_date call. It should also cover a "4" to "6" move where the old bean holds the same "later" date as the new one, because that date must still be sent. The generator is obtained by Job through getSQLGenerator, which this leaves alone, and both helpers are protected.

@@ -806,11 +806,13 @@
     else {
       String lQueueSpecExpr;
       String lQueueSpecAgent;
-      // Event schedules are updated through a single event_spec call carrying both the condition
-      // and the queue spec. A change to any of the queue spec, agent or condition triggers the
-      // call.
+      // Event schedules send their start and end date changes first. The event itself is updated
+      // through a single event_spec call carrying both the condition and the queue spec. A change
+      // to any of the queue spec, agent or condition triggers that call.
       if ("6".equals(lNew.m_scheduleTypeAttributes.m_uiScheduleType))
       {
+        lAttrSQLs.append(getEventDateEditSQLs(pNewObj, lNew, lOld));
+
         lQueueSpecExpr = lNew.m_scheduleTypeAttributes.m_scheduleBean.getScheduleQueueSpecExpr();
 
         boolean lIsSecureQueue = lNew.m_scheduleTypeAttributes.m_scheduleBean.getIsSecure();
@@ -1033,6 +1035,52 @@
   }
 
   /**
+   * Builds the start_date and end_date changes for a job whose new schedule is event based. Old
+   * dates count only when the old schedule was inline, not a named schedule or window. The new
+   * expressions are stored on the new attributes, null when no explicit date applies.
+   */
+  protected StringBuffer getEventDateEditSQLs(BaseAdminObject pNewObj, JobAttributes pNew, JobAttributes pOld)
+  {
+    StringBuffer lRetSQLs = new StringBuffer();
+    String lOldUiType = pOld.m_scheduleTypeAttributes.m_uiScheduleType;
+    boolean lOldInline = (!"3".equals(lOldUiType)) && (!"4".equals(lOldUiType));
+
+    boolean lNewLater = "later".equals(pNew.m_scheduleTypeAttributes.m_scheduleBean.getScheduleTypeSB());
+    boolean lOldLater = (lOldInline) && ("later".equals(pOld.m_scheduleTypeAttributes.m_scheduleBean.getScheduleTypeSB()));
+    String lNewStart = lNewLater ? pNew.m_scheduleTypeAttributes.m_scheduleBean.getStartTIMESTAMPTZStr() : null;
+    String lOldStart = lOldLater ? pOld.m_scheduleTypeAttributes.m_scheduleBean.getStartTIMESTAMPTZStr() : null;
+    pNew.m_scheduleTypeAttributes.m_startDateExpr = lNewStart;
+
+    // An immediate start is sent only when the job did not already have one.
+    if ((!lNewLater) && ((lOldLater) || (!lOldInline)))
+      lRetSQLs.append(getAttrSQL(pNewObj, "start_date", pNew.m_scheduleTypeAttributes.m_scheduleBean.getImmediateStartDate()));
+    else
+      lRetSQLs.append(getDateEditSQL(pNewObj, "start_date", lNewStart, lOldStart));
+
+    boolean lNewCustom = "custom".equals(pNew.m_scheduleTypeAttributes.m_scheduleBean.getRepeatUntilTypeSB());
+    boolean lOldCustom = (lOldInline) && ("custom".equals(pOld.m_scheduleTypeAttributes.m_scheduleBean.getRepeatUntilTypeSB()));
+    String lNewEnd = lNewCustom ? pNew.m_scheduleTypeAttributes.m_scheduleBean.getEndTIMESTAMPTZStr() : null;
+    String lOldEnd = lOldCustom ? pOld.m_scheduleTypeAttributes.m_scheduleBean.getEndTIMESTAMPTZStr() : null;
+    pNew.m_scheduleTypeAttributes.m_endDateExpr = lNewEnd;
+    lRetSQLs.append(getDateEditSQL(pNewObj, "end_date", lNewEnd, lOldEnd));
+
+    return lRetSQLs;
+  }
+
+  /**
+   * Returns the call that sets a changed date expression or clears a removed one, or "" when
+   * there is nothing to do. The expression is passed on unquoted.
+   */
+  protected String getDateEditSQL(BaseAdminObject pObj, String pAttrName, String pNewExpr, String pOldExpr)
+  {
+    if ((pNewExpr != null) && (!pNewExpr.equals("")))
+      return pNewExpr.equals(pOldExpr) ? "" : getAttrSQL(pObj, pAttrName, pNewExpr);
+    if ((pOldExpr != null) && (!pOldExpr.equals("")))
+      return getAttrNullSQL(pObj, pAttrName);
+    return "";
+  }
+
+  /**
    * Returns null; this generator produces no drop statements.
    */
   public Vector getDropSQLs(DBObject pObj) {
